The speed chip's default sizes are fixed dp values: a 56 by 48 dp touch target and a 32 dp minimum pill height. They take no account of the system font scale, so a user who enlarges text gets a bigger speed label in a chip that is no wider. Provide default sizes that grow with the user's font setting up to a sensible limit, never drop below the normal sizes, and keep the touch target at least as tall as the pill. Screens should opt in; the existing default sizes must stay exactly as they are and remain usable outside composition.

Today `sizes` returns an `AuraSpeedChipSizes` built from three dp parameters, whose defaults are 56 dp for `touchTargetWidth`, 48 dp for `touchTargetHeight` and 32 dp for `pillMinHeight`. A dp value follows screen density but not the user's font scale. The chip's text style comes from the theme, and its font size is probably in sp, so the label grows with the font setting while these defaults do not.

Width is the weakest spot. `pillMinHeight` is only a minimum, so a layout can let the pill grow taller, whereas `touchTargetWidth` has no such hint in its name. How `AuraSpeedChip` applies the width still has to be checked, but a 56 dp width chosen for normal text probably leaves little room for a label such as 1.25 at twice the size. A caller can pass larger values already, but each one would have to read the font scale and invent its own rule.

I don't want to change `sizes` itself. It is not annotated with `@Composable`, so it can be called outside composition, and reading the font scale from `LocalDensity` would take that away. `AuraSpeedChip` also uses `AuraSpeedChipDefaults.sizes()` as the default for its `sizes` parameter, so scaling there would alter every chip that relies on the default. A separate composable, `fontScaledSizes`, lets a screen opt in and returns the same `AuraSpeedChipSizes` type, so it can be passed straight to the chip.

The three measurements should not all be treated alike. The touch target width and the pill's minimum height both have to hold the label, so I multiply them by the font scale. The touch target height only has to contain the pill, and at normal scale it already has 16 dp to spare. Multiplying it as well would make the surrounding row taller for no benefit, so I take the larger of `touchTargetHeight` and the scaled pill height.

At a font scale of 1.5, `sizes()` gives 56 dp, 48 dp and 32 dp for width, touch height and pill height, because it ignores the scale. `fontScaledSizes()` gives 84 dp, 48 dp and 48 dp: the pill now exactly fills the unchanged touch height. At a scale of 2, `sizes()` still gives the same three values, while the new function gives 112 dp, 64 dp and 64 dp, so the touch target height starts to grow only when the pill needs it.

The scale needs limits on both sides. Below 1, for example at 0.85, shrinking would take the touch target under its normal width, so I hold the factor at 1 and the defaults come out as 56, 48 and 32 dp. Above 2 I stop growing by default, because the chip probably shares a row with other player controls; a scale of 3 therefore gives the same result as 2. The limit is a parameter, `maxFontScale`. I apply the upper limit first and the floor of 1 second, so a caller who passes a limit below 1 gets unscaled sizes, whereas `coerceIn` would throw on an inverted range.

One consequence is that a caller who passes a pill taller than the touch target gets the touch height raised even at scale 1, which `sizes` does not do. That follows from the rule that the pill must fit, and it affects only those who choose the new function. Both functions should share their defaults, so I move the 56, 48 and 32 dp values into private properties that each refers to. The header comment also needs an update, since it describes the sizes as fixed and says the result holds the given values.

Tests should compose `fontScaledSizes()` under a `LocalDensity` with font scales of 0.85, 1, 1.5, 2 and 3 and check all three measurements each time. They should also cover a `maxFontScale` below 1 and a custom pill taller than its touch target. A plain unit test can call `sizes()` outside composition and confirm 56, 48 and 32 dp, which protects the chips that keep the current default.

@@ -1,14 +1,16 @@
 /*
  * Supplies default styling for a speed chip: shape and text style read from the Halo theme, a
- * color set with theme-based defaults, fixed touch-target and pill sizes, and a test tag. Callers
- * override any parameter of colors or sizes and receive an AuraSpeedChipColors or
- * AuraSpeedChipSizes holding the given values.
+ * color set with theme-based defaults, fixed or font-scaled touch-target and pill sizes, and a
+ * test tag. Callers override any parameter of colors or sizes and receive an AuraSpeedChipColors
+ * or AuraSpeedChipSizes holding the given values; fontScaledSizes enlarges the values it is given
+ * when the system font is larger than normal.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui.tts
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,6 +18,15 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 object AuraSpeedChipDefaults {
+
+    private val DefaultTouchTargetWidth = 56.dp
+    private val DefaultTouchTargetHeight = 48.dp
+    private val DefaultPillMinHeight = 32.dp
+
+    /**
+     * Font scale at which the chip stops growing, so that it does not crowd out its neighbours.
+     */
+    private const val MaxFontScale = 2f
 
     /**
      * The getter is composable because it reads the theme, so it can only be read during
@@ -54,9 +65,9 @@
      * composition; the 56 by 48 dp touch target is larger than the 32 dp minimum pill height.
      */
     fun sizes(
-        touchTargetWidth: Dp = 56.dp,
-        touchTargetHeight: Dp = 48.dp,
-        pillMinHeight: Dp = 32.dp,
+        touchTargetWidth: Dp = DefaultTouchTargetWidth,
+        touchTargetHeight: Dp = DefaultTouchTargetHeight,
+        pillMinHeight: Dp = DefaultPillMinHeight,
     ): AuraSpeedChipSizes = AuraSpeedChipSizes(
         touchTargetWidth = touchTargetWidth,
         touchTargetHeight = touchTargetHeight,
@@ -64,6 +75,27 @@
     )
 
     /**
+     * Sizes that follow the system font scale, up to maxFontScale, and never drop below the given
+     * ones. Width and pill height grow with the font; the touch target gets taller only once the
+     * pill would no longer fit in it.
+     */
+    @Composable
+    fun fontScaledSizes(
+        touchTargetWidth: Dp = DefaultTouchTargetWidth,
+        touchTargetHeight: Dp = DefaultTouchTargetHeight,
+        pillMinHeight: Dp = DefaultPillMinHeight,
+        maxFontScale: Float = MaxFontScale,
+    ): AuraSpeedChipSizes {
+        val fontScale = LocalDensity.current.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
+        val scaledPillMinHeight = pillMinHeight * fontScale
+        return sizes(
+            touchTargetWidth = touchTargetWidth * fontScale,
+            touchTargetHeight = maxOf(touchTargetHeight, scaledPillMinHeight),
+            pillMinHeight = scaledPillMinHeight,
+        )
+    }
+
+    /**
      * The parent name and "Button" type are fixed, so tags differ only by comment; a null comment
      * is passed on to makeLocatorTag unchanged.
      */
